An import response carries two optional counts, saved and progress, and either one may be missing. Today a missing count and a count the server sent as 0 produce identical objects, so callers cannot tell "the server did not report this" from "the server reported zero". Writing such a value back out also drops an explicit zero. Callers need to ask whether each count was present and get a fallback when it was not. An explicitly sent zero should still be there after encoding and decoding again. Creating a value in code should not require knowing the internal presence bitmask.

The class holds two ints, `saved` and `progress`. Its only constructor takes a `seen1` mask along with the two values. `deserialize` sets bit 1 of `seen1` when it decodes element 0 (`saved`) and bit 2 when it decodes element 1 (`progress`). The constructor reads those bits and forces a field to 0 when its bit is clear. After that the mask is discarded. Nothing on the instance records which keys were in the input.

That is the root of the gap. The comment in `deserialize` says so itself: the locals start at 0, so an absent key and a decoded zero give the same field value. An import response that reports `progress` but leaves out `saved` becomes `saved = 0`. So does one that reports `saved: 0`. For an import result the difference matters. "Nothing was saved" is a real answer. "The server did not say how much was saved" might mean the import is still running and the count is not known yet. The import endpoint returns this type inside an envelope, so every consumer of that call lives with this ambiguity.

Here is a concrete case. Input holding only `progress: 5` decodes with `seen1 = 2`, giving `saved = 0, progress = 5`. Input holding `saved: 0, progress: 5` decodes with `seen1 = 3`, also giving `saved = 0, progress = 5`. Today the two instances cannot be told apart in any way. After the change, the first reports `saved` as absent, and asking for `saved` with a fallback of -1 yields -1. The second reports `saved` as present, and the same call yields 0. Both instances still carry the same two values, and both still compare equal.

I want to keep the mask rather than add two boolean fields. The mask already exists in the constructor with exactly the right meaning, and its bits already line up with the element indices. Storing `seen1 & ALL_BITS` in a private `present` field takes one line. Masking with the two known bits means a caller who passes stray high bits sees the same field values as today. Nothing leaks into presence that no element could have set. Clearing those bits instead of rejecting them keeps the constructor exactly as lenient as it is now, which matters because outside callers are allowed to use it.

The magic numbers 1 and 2 currently appear in the constructor and in `deserialize`. Once presence is kept, they also appear in the accessors and in `serialize`. Giving them names, `SAVED_BIT`, `PROGRESS_BIT` and their union `ALL_BITS`, keeps all of those places tied to one definition. The descriptor comment warns that indices 0 and 1 must agree with the switch cases and the `seen1` bits. That comment should point at the named bits so the coupling stays visible.

The rewritten constructor also has an example comment to fix. It says that for `seen1 = 2` "bit 1 is clear", which is easy to misread as the bit with value 2. I rephrase it in terms of `SAVED_BIT` and add the consequence that `hasSaved()` then returns false.

For callers, two questions need answers: "was it present?" and "give me the value or my default". `hasSaved` and `hasProgress` answer the first. `savedOr` and `progressOr` answer the second without making every call site write the same conditional. I considered a nullable boxed getter. It would be the only `Integer` in a class of primitives, and it would invite unboxing surprises. The fallback form stays in primitives and mirrors how the constructor already substitutes 0.

The other awkwardness is construction. The only constructor takes the mask, so code that just wants "saved 3, progress 10" has to know the mask exists and which bit means what. A two-argument constructor that passes `ALL_BITS` fits the intent: if the caller supplies both numbers, both are known. It chains to the existing constructor, so zeroing and presence stay in one place. It cannot clash with the three-int constructor, because the arity differs. The import call site only receives decoded values, so it is unaffected.

Next, `serialize`. Today it writes a count only if `shouldEncodeElementDefault` is true or the value is non-zero. An explicitly received zero is therefore dropped on the way out, and decoding the output clears its bit. If presence is now part of the value's meaning, that loses it. I add `value.hasSaved()` and `value.hasProgress()` to the respective conditions. A present zero is then written and comes back with its bit set. An absent zero is still left out. A non-zero value is written exactly as before.

This is a change a caller can notice. The second example above, encoded with defaults off, used to produce only `progress`. It now produces `saved: 0` as well. I believe that is safe for the wire format. The descriptor still marks both elements optional with a default of 0. Any reader of this shape, including this class's own `deserialize`, treats an explicit 0 and an absent key the same way as far as values go. The schema, element names and indices do not change, so anything reading stored or sent data gets the same numbers. The task statement names this behaviour so nobody is surprised by it.

There is one limit I document rather than fight. When the format encodes defaults, `shouldEncodeElementDefault` is true and an absent zero is written explicitly. Presence therefore does not survive that round trip, and after decoding the count looks present. That follows from what the format was asked to do, and the existing condition already encodes this. Working around it would mean ignoring a format setting, which I do not want. The header comment says the value always survives the round trip and presence survives unless defaults are encoded.

I leave `equals`, `hashCode` and `toString` alone and say so in the comments. Two results with the same counts stay equal and hash the same, which is what existing code relying on equality expects. With `saved = 0, progress = 5` the hash is 5 whether `saved` was present or not. The cost is that two equal objects may now encode differently, one with an explicit `saved: 0` and one without. Serialization output was never promised to follow equality, and pulling presence into equality would be a wider behavioural change than the task asks for.

In `deserialize`, the only changes are the named bits in the two switch cases and the mended comment. It now says the constructor keeps `seen1`, so absence is still distinguishable even though the field value is the same. Unknown indices still go to `SerializerErrors.unknownField`. The locals and the `seen1` accumulation stay as they are.

Tests should cover the following. Decoding input without `saved` gives `hasSaved()` false, and `savedOr(-1)` returns -1. Decoding `saved: 0` gives `hasSaved()` true, and `savedOr(-1)` returns 0. Encoding that second value with defaults off and decoding it again keeps `hasSaved()` true. With defaults off, an absent zero still encodes to nothing for that element. The two-argument constructor yields both counts present. A mask with extra high bits gives the same values and presence as the mask restricted to bits 1 and 2. Equality ignores presence.

@@ -1,11 +1,13 @@
 /*
  * Holds two integer counts, saved and progress, which the nested $serializer reads from and writes
  * to kotlinx.serialization formats; Companion.serializer returns that serializer. Both elements
- * are optional and default to 0. deserialize tracks in a seen1 bitmask which counts appeared, and
- * the constructor sets the others to 0. serialize leaves out a zero count unless the format asks
- * for defaults, so a zero survives the round trip either way. The only constructor in this class
- * is the bitmask one, so an instance comes either from decoding or from a caller that supplies a
- * mask.
+ * are optional and default to 0. deserialize tracks in a seen1 bitmask which counts appeared; the
+ * constructor sets the others to 0 and keeps the mask, so hasSaved and hasProgress tell an absent
+ * count from one sent as 0, and savedOr and progressOr fall back for an absent one. serialize
+ * writes a count that is non-zero or present, and leaves out an absent zero unless the format asks
+ * for defaults, so the value always survives the round trip and its presence does too unless
+ * defaults are encoded. Besides the bitmask constructor, ImportResult(saved, progress) builds an
+ * instance with both counts present. equals, hashCode and toString look only at the two values.
  */
 package com.melvera.app.core.model;
 
@@ -33,27 +35,62 @@
     public static final Companion Companion = new Companion();
     /**
      * saved is element 0 and progress is element 1, the reverse of the order declared here; the
-     * seen1 bits follow the element order.
+     * seen1 bits follow the element order, SAVED_BIT for element 0 and PROGRESS_BIT for element 1.
      */
     public final int progress;
     public final int saved;
 
+    private static final int SAVED_BIT = 1;
+    private static final int PROGRESS_BIT = 2;
+    private static final int ALL_BITS = SAVED_BIT | PROGRESS_BIT;
+
+    // The seen1 bits of the counts that were present; bits outside ALL_BITS are dropped. equals,
+    // hashCode and toString ignore it.
+    private final int present;
+
     // Used by the serializer; each bit of seen1 marks a field that was present in the input
     public ImportResult(int seen1, int saved, int progress) {
-        // For example, input holding only progress gives seen1 = 2: bit 1 is clear, so saved
-        // becomes 0 whatever value was passed.
-        if((seen1 & 1) == 0) {
+        // For example, input holding only progress gives seen1 = 2: SAVED_BIT is clear, so saved
+        // becomes 0 whatever value was passed, and hasSaved() returns false.
+        this.present = seen1 & ALL_BITS;
+        if((seen1 & SAVED_BIT) == 0) {
             this.saved = 0;
         } else {
             this.saved = saved;
         }
 
-        if((seen1 & 2) == 0) {
+        if((seen1 & PROGRESS_BIT) == 0) {
             this.progress = 0;
         } else {
             this.progress = progress;
         }
 
+    }
+
+    // For callers that hold both counts; both are marked present, as if decoded from input
+    // carrying both keys.
+    public ImportResult(int saved, int progress) {
+        this(ALL_BITS, saved, progress);
+    }
+
+    // True when saved was present in the input, even if its value was 0
+    public final boolean hasSaved() {
+        return (this.present & SAVED_BIT) != 0;
+    }
+
+    // True when progress was present in the input, even if its value was 0
+    public final boolean hasProgress() {
+        return (this.present & PROGRESS_BIT) != 0;
+    }
+
+    // Returns saved when it was present, even if it is 0, and fallback otherwise
+    public final int savedOr(int fallback) {
+        return hasSaved() ? this.saved : fallback;
+    }
+
+    // Returns progress when it was present, even if it is 0, and fallback otherwise
+    public final int progressOr(int fallback) {
+        return hasProgress() ? this.progress : fallback;
     }
 
     @Override
@@ -92,7 +129,7 @@
 
         static {
             // true on both elements makes them optional; indices 0 and 1 must agree with the
-            // switch cases and seen1 bits below.
+            // switch cases below and with SAVED_BIT and PROGRESS_BIT.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.ImportResult", INSTANCE, 2);
             serialDescriptor.addElement("saved", true);
             serialDescriptor.addElement("progress", true);
@@ -124,7 +161,8 @@
             CompositeDecoder decoder2 = decoder.beginStructure((SerialDescriptor)descriptor2);
             boolean reading = true;
             // Locals start at 0, the same as the constructor's default, so an absent key and a
-            // decoded zero give the same field value.
+            // decoded zero give the same field value; only seen1 tells them apart, and the
+            // constructor keeps it for hasSaved and hasProgress.
             int saved = 0;
             int progress = 0;
 
@@ -137,11 +175,11 @@
                         break;
                     case 0:
                         saved = decoder2.decodeIntElement((SerialDescriptor)descriptor2, 0);
-                        seen1 |= 1;
+                        seen1 |= SAVED_BIT;
                         break;
                     case 1:
                         progress = decoder2.decodeIntElement((SerialDescriptor)descriptor2, 1);
-                        seen1 |= 2;
+                        seen1 |= PROGRESS_BIT;
                         break;
                     default:
                         // An index other than 0 or 1 is handed to SerializerErrors.unknownField.
@@ -157,13 +195,14 @@
         public final void serialize(Encoder encoder, ImportResult value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure((SerialDescriptor)descriptor2);
-            // A count of 0 is left out unless the format encodes defaults; decoding then leaves
-            // its bit clear and the constructor restores 0.
-            if(output.shouldEncodeElementDefault((SerialDescriptor)descriptor2, 0) || value.saved != 0) {
+            // A count of 0 that was absent is left out unless the format encodes defaults;
+            // decoding then leaves its bit clear and the constructor restores 0. A count that was
+            // present is written even when it is 0, so its bit is set again on decoding.
+            if(output.shouldEncodeElementDefault((SerialDescriptor)descriptor2, 0) || value.saved != 0 || value.hasSaved()) {
                 output.encodeIntElement((SerialDescriptor)descriptor2, 0, value.saved);
             }
 
-            if(output.shouldEncodeElementDefault((SerialDescriptor)descriptor2, 1) || value.progress != 0) {
+            if(output.shouldEncodeElementDefault((SerialDescriptor)descriptor2, 1) || value.progress != 0 || value.hasProgress()) {
                 output.encodeIntElement((SerialDescriptor)descriptor2, 1, value.progress);
             }
 
